Every value in a pay-rules record is stored as text, so each screen that shows these records parses order_status, can_refund, the timestamps and the total by itself. A missing or odd value (null, blank, padded with spaces, not a number) then crashes the list or gets handled differently in each place. The record should offer its own numeric readings of these fields and a way to total several records. Bad text should give "no value" rather than an exception. The raw string getters, setters and the JSON shape must stay exactly as they are.

The class is a plain holder with seventeen private String fields and a getter and setter for each. Nothing is converted. The header comment and the field comments say this openly: times need parsing before they can be compared, the total must be parsed before summing, and is_del and can_refund are text whose meaning depends on the exact stored characters. In practice this pushes all conversion out to whoever reads the record.

I know how the records are produced and consumed. They come out of JSON.parseArray with PayRulesRecord.class. The list adapter then calls Integer.parseInt(item.getCan_refund()) and Integer.parseInt(item.getOrder_status()) directly, and passes the total through a price formatter. If the server leaves can_refund out, the getter returns null and Integer.parseInt(null) throws NumberFormatException while a row is being bound. A value like " 5" with stray whitespace also throws, because Integer.parseInt does not trim. The weakness sits in this class: it offers no numeric reading, so every reader writes its own and most do it without care.

What I want is a set of typed views next to the untouched string accessors. orderStatusValue, canRefundValue and delValue return Integer. cancelTimeValue, orderTimeValue, paymentTimeValue and expireTimeValue return Long. totalPriceValue returns BigDecimal. A static sumTotalPrice adds up a list of records. Each view trims the text, treats null or empty as absent, and returns null for anything that does not parse. That way a caller can tell "zero" from "no value" and choose what absence means.

I considered changing the field types to int, long or BigDecimal. That is what the comments almost invite. But it would break the existing getters, which return String, and every caller that concatenates or passes those strings on. Deserialization would also start failing or coercing on text the server sends today. The string fields and their accessors are the stored shape of the record, so they stay exactly as they are.

Naming needs care because of the JSON library. Fastjson finds bean properties from get-prefixed methods, and from is-prefixed methods when they return a boolean. If I call the new views getOrderStatusValue or isDeleted, serializing a record would probably grow extra keys. That is why every view uses a bare name ending in Value, and why the is_del view is delValue and not isDelValue. Deserialization goes through the setters, and no setter is added, so parseArray fills the same seventeen fields as before. The static sum and the private parsing helpers are not bean properties at all.

I also chose not to give the numeric codes any meaning. The adapter compares order_status against 5, 4 and 2 and can_refund against 0, but nothing in this class says what those numbers stand for. A refundable() boolean or a named status enum would be a guess about business rules. Returning the number keeps the class honest: it only converts, and interpretation stays where it is now.

For the timestamps I return Long and nothing richer. The adapter hands order_time to a date formatter, which suggests the times are probably epoch numbers. The unit (seconds or milliseconds) is not stated anywhere in this class, so turning the value into a Date here would bake in an assumption. A Long is enough to order two records by payment_time or to check whether expire_time comes before another moment. Text that is not a whole number, such as a formatted date string, gives null rather than a wrong number.

The total uses BigDecimal and not double so that amounts like 0.1 and 0.2 add exactly. new BigDecimal(String) accepts forms such as "12.50" and "1E+2". It rejects "abc" and "12,50" with NumberFormatException, which becomes null. sumTotalPrice starts from BigDecimal.ZERO. It skips null entries and entries whose total is absent or malformed, and returns ZERO for a null or empty list. Skipping is a deliberate choice and I document it on the field comment: a summary line should not disappear because one row has a bad price. A caller who needs strictness can still check totalPriceValue per record.

Two examples. Take a record with can_refund null, order_status " 5" and order_total_price "12.50". Today Integer.parseInt(getCan_refund()) throws, and so does Integer.parseInt(getOrder_status()) because of the leading space. With the new views, canRefundValue() is null, orderStatusValue() is 5 and totalPriceValue() is 12.50. The second example is a list of three records with totals "12.50", "abc" and null. sumTotalPrice gives 12.50. Summing them by hand with new BigDecimal on each raw string would have thrown on the second record.

Shared parsing sits in three private static helpers, parseInteger, parseLong and parseDecimal. All three call a private clean that trims and maps empty to null, then catch NumberFormatException. Keeping them private and static means they add no bean surface and cannot be mistaken for accessors. Values out of range for Integer or Long also throw NumberFormatException, so an over-long status or time string gives null instead of overflowing.

Several comments become false or incomplete and must be mended. The file header says no field is converted and that callers must convert everything themselves. It should now say that the getters and setters still do no conversion, and that typed views exist which return null on missing or malformed text. The comments on the time fields, the total, is_del and can_refund should point to their views and say what an unparsable value gives. The class comment about the missing constructor and the getCan_refund comment stay true as written.

The change needs imports for java.math.BigDecimal and java.util.List. They go straight after the package line. Both come from the standard library, so no new dependency comes in.

Callers keep working unchanged. Every existing getter still returns the raw text, the adapter's Integer.parseInt calls compile and behave as today, and parseArray fills the same fields. Moving the adapter onto the new views is a separate step that I leave to its own change.

A test should pin down several cases. orderStatusValue returns 5 for "5" and for " 5 ", and null for null, "" and "x". canRefundValue returns 0 for "0". Each time view returns a Long for a digit string and null for a date-formatted string. totalPriceValue returns 12.50 for "12.50" and null for "abc". sumTotalPrice returns ZERO for null and for an empty list, and 12.50 for the three-record list above. Finally, a record serialized with fastjson before and after should produce the same set of keys.

@@ -1,10 +1,14 @@
 /*
  * Holds one order record as seventeen string fields, each with a getter and setter that read or
- * write it directly. No field is converted or validated: times, amounts and flags keep whatever
- * text was stored, and any field never set reads as null. A caller that needs numbers, dates or
- * true/false values must convert them itself and handle null or malformed text.
+ * write it directly. The getters and setters do no conversion or validation: times, amounts and
+ * flags keep whatever text was stored, and any field never set reads as null. Typed views of the
+ * numeric fields are offered alongside them; those views trim the text and return null instead of
+ * throwing when it is missing or malformed, so a caller still decides what an absent value means.
  */
 package com.example.xxmdb.bean.a4_12;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Has no constructor, so instances start with every field null and are filled one setter at a
@@ -18,8 +22,9 @@
     private String order_type;
     private String order_status;
     /**
-     * cancel_time, order_time, payment_time and expire_time are all strings, so comparing them as
-     * moments needs parsing first.
+     * cancel_time, order_time, payment_time and expire_time are all strings. Their numeric views
+     * (cancelTimeValue, orderTimeValue, paymentTimeValue, expireTimeValue) parse the text as a
+     * whole number so two records can be compared; text that is not a whole number gives null.
      */
     private String cancel_time;
     private String order_merchant;
@@ -28,20 +33,23 @@
     private String payment_deal_id;
     private String payment_time;
     /**
-     * The total is text; summing several records needs a parse of each value and handling of null.
+     * The total is text; totalPriceValue parses it as a decimal, and sumTotalPrice adds up several
+     * records, skipping any whose total is missing or malformed.
      */
     private String order_total_price;
     private String month;
     private String expire_time;
     /**
      * is_del is a String rather than a boolean, so a deletion check depends on the exact stored
-     * text.
+     * text. delValue gives its whole-number value, or null when the text is missing or not a
+     * number; no deletion meaning is assumed here.
      */
     private String is_del;
     private String time_name;
     /**
-     * can_refund is also text, so any refund decision must compare it against the expected string,
-     * and a null value matches no string.
+     * can_refund is also text, so a refund decision on the raw value must compare it against the
+     * expected string, and a null value matches no string. canRefundValue gives its whole-number
+     * value, or null when the text is missing or not a number.
      */
     private String can_refund;
 
@@ -183,4 +191,113 @@
     public void setCan_refund(String can_refund) {
         this.can_refund = can_refund;
     }
+
+    /**
+     * Returns order_status as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer orderStatusValue() {
+        return parseInteger(order_status);
+    }
+
+    /**
+     * Returns can_refund as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer canRefundValue() {
+        return parseInteger(can_refund);
+    }
+
+    /**
+     * Returns is_del as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer delValue() {
+        return parseInteger(is_del);
+    }
+
+    public Long cancelTimeValue() {
+        return parseLong(cancel_time);
+    }
+
+    public Long orderTimeValue() {
+        return parseLong(order_time);
+    }
+
+    public Long paymentTimeValue() {
+        return parseLong(payment_time);
+    }
+
+    public Long expireTimeValue() {
+        return parseLong(expire_time);
+    }
+
+    /**
+     * Returns order_total_price as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal totalPriceValue() {
+        return parseDecimal(order_total_price);
+    }
+
+    /**
+     * Adds up the totals of the given records. Null records and records whose total is missing or
+     * malformed are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal sumTotalPrice(List<PayRulesRecord> records) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (records == null) {
+            return sum;
+        }
+        for (PayRulesRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal price = record.totalPriceValue();
+            if (price != null) {
+                sum = sum.add(price);
+            }
+        }
+        return sum;
+    }
+
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseInteger(String text) {
+        String value = clean(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String text) {
+        String value = clean(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String value = clean(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
